The deep link handler repeats the same "with click points or without" branching three times: once for the deep link URL, once for the success beacons and once for the failure beacons with the fallback click URL. Each copy must be kept in step by hand. Placeholder resolution and beacon reporting should each be written once, with identical behaviour.

Today handleDeepLink resolves every URL in two stages. urlResolver always runs first, and coordinatesEngine runs second only when clickPoints is not null. That rule is written out three times as an if/else. One copy builds the ACTION_VIEW intent. One sends the success beacons after startActivity returns. The third sits in the ActivityNotFoundException handler, where it both stores the resolved TARGET_URL in the field and sends the failure beacons. Four of the six branches call BeaconSender.send the same way, with a fresh ConnectivityChecker and the USER_AGENT param. They differ only in which tracking list they use and whether the coordinates step runs. A change to the resolution order would have to be made in every copy.

I want two private helpers. The first, resolve, takes a single URL string and returns it with placeholders replaced, applying coordinatesEngine only when clickPoints is present. The second, sendBeacons, takes whether the launch succeeded and picks getDeeplinkSuccessUrls or getDeeplinkFailedUrls. It keeps the clickPoints branch internally so the list type never has to be named in this class. The values already flow from getter to replaceAll to replaceInAll to send without ever being declared. The two getters probably return the same collection type, so one conditional expression can pick between them. I prefer this to a generic list helper because a generic helper would force me to declare that type.

Behaviour must not change. On failure the field is still written only when TARGET_URL is present, and before the failure beacons are sent. Success beacons still fire only after startActivity returns. The log lines and the return values stay as they are. The local clickUrl still shadows the field, and this.clickUrl is still the only write.

Take TARGET_URL "http://x/{TS}" with clickPoints null and no activity found. Both today and afterwards, the field becomes urlResolver's result alone, the failed URLs are sent, and the method returns false. With clickPoints present, both versions run coordinatesEngine on that result as well. A test should pin both cases, plus the success path with and without click points.

@@ -49,23 +49,14 @@
             LOG.info("Proceessing deeplink found url " + deepLinkUrl + "    " + clickUrl);
 
             try {
-                Intent i;
-                if (clickPoints != null) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(coordinatesEngine.replacePlaceholders(urlResolver.replacePlaceholders(deepLinkUrl), clickPoints)));
-                } else {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlResolver.replacePlaceholders(deepLinkUrl)));
-                }
+                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resolve(deepLinkUrl, clickPoints)));
                 // A Context that is not an Activity can start an activity only with
                 // FLAG_ACTIVITY_NEW_TASK, and context here may be any Context.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(i);
-                if (clickPoints != null) {
-                    // Success beacons fire only after startActivity has returned without throwing.
-                    BeaconSender.send(new ConnectivityChecker(context), coordinatesEngine.replaceInAll(urlResolver.replaceAll(adUrls.getDeeplinkSuccessUrls()), clickPoints), params.get("USER_AGENT"));
-                } else {
-                    BeaconSender.send(new ConnectivityChecker(context), urlResolver.replaceAll(adUrls.getDeeplinkSuccessUrls()), params.get("USER_AGENT"));
-                }
+                // Success beacons fire only after startActivity has returned without throwing.
+                sendBeacons(true, clickPoints);
                 LOG.info ("Proceessing deep link launched");
                 return true;
             } catch (ActivityNotFoundException anfe) {
@@ -74,20 +65,12 @@
 
                 LOG.info ("Proceessing deep link failed launch");
 
-                if (clickPoints != null) {
-
-                    // Without a TARGET_URL the field is left unchanged, so getClickUrl may return
-                    // an earlier call's value, or null.
-                    if (clickUrl != null) {
-                        this.clickUrl = coordinatesEngine.replacePlaceholders(urlResolver.replacePlaceholders(clickUrl), clickPoints);
-                    }
-                    BeaconSender.send(new ConnectivityChecker(context), coordinatesEngine.replaceInAll(urlResolver.replaceAll(adUrls.getDeeplinkFailedUrls()), clickPoints), params.get("USER_AGENT"));
-                } else {
-                    if (clickUrl != null) {
-                        this.clickUrl = urlResolver.replacePlaceholders(clickUrl);
-                    }
-                    BeaconSender.send(new ConnectivityChecker(context), urlResolver.replaceAll(adUrls.getDeeplinkFailedUrls()), params.get("USER_AGENT"));
+                // Without a TARGET_URL the field is left unchanged, so getClickUrl may return
+                // an earlier call's value, or null.
+                if (clickUrl != null) {
+                    this.clickUrl = resolve(clickUrl, clickPoints);
                 }
+                sendBeacons(false, clickPoints);
                 LOG.info("Proceessing deep link click url " + this.clickUrl);
             }
         }
@@ -96,6 +79,20 @@
     }
 
 
+    // Resolves placeholders with urlResolver and then, when click points are given, with coordinatesEngine.
+    private String resolve(final String url, final ClickCoordinatesEngine.ClickPoints clickPoints) {
+        final String resolved = urlResolver.replacePlaceholders(url);
+        return clickPoints != null ? coordinatesEngine.replacePlaceholders(resolved, clickPoints) : resolved;
+    }
+
+    private void sendBeacons(final boolean launched, final ClickCoordinatesEngine.ClickPoints clickPoints) {
+        if (clickPoints != null) {
+            BeaconSender.send(new ConnectivityChecker(context), coordinatesEngine.replaceInAll(urlResolver.replaceAll(launched ? adUrls.getDeeplinkSuccessUrls() : adUrls.getDeeplinkFailedUrls()), clickPoints), params.get("USER_AGENT"));
+        } else {
+            BeaconSender.send(new ConnectivityChecker(context), urlResolver.replaceAll(launched ? adUrls.getDeeplinkSuccessUrls() : adUrls.getDeeplinkFailedUrls()), params.get("USER_AGENT"));
+        }
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
